On the onboarding success screen, the home and top-up buttons are tracked and lead somewhere sensible. The system back key is not handled. Pressing back just closes the screen without any usage event. That leaves the user in whatever onboarding screen is still underneath, or takes them out of the app.

Back on this screen should behave like the home button. It should open the main screen, close the success screen and record its own usage event so analytics can tell it apart from a home tap. Before the success content has been shown, back should behave as it does today.

Today the activity inflates its layout only in guiShowOnboardingSuccess, which the presenter calls. onCreate just requests a full-screen window with no title. Both buttons wire an anonymous click listener that does three things: calls trackWithKey with a button-specific key, starts an intent built earlier in the method, and calls finish. Nothing overrides onBackPressed. Pressing back on the finished onboarding screen therefore falls through to the default behaviour, which finishes the activity and sends no tracking event. The user then lands on whatever was below it.

That is a real gap for a screen meant to end a flow. The onboarding screens that led here are probably still on the stack, so back can take the user back into steps they have already completed. If nothing is below, the app closes instead. Either outcome is worse than the home button's, and because no event fires, analytics cannot see how often people leave this way.

The feature I want is that back, once the success content is showing, acts like the home button. It should open MainActivity, finish this screen and track an event. The event gets its own key, "onboardingsuccess:mainpage:back", following the same "page:action" pattern as the existing "onboardingsuccess:mainpage:home" and "onboardingsuccess:mainpage:topup" keys. This adds a new key to the tracker and changes none of the existing ones, so current reports stay the same.

There is a timing subtlety. Because the layout is only set in guiShowOnboardingSuccess, there is a window after onCreate where the screen has no content. Redirecting back to home during that window would be surprising, since the user never saw a success screen. So I keep a boolean field, successShown, set right after setContentView. onBackPressed checks it. Before the screen is shown, it calls super.onBackPressed() and returns, which is exactly today's behaviour. After that, it takes the home path. If the base activity has its own back handling, that still runs for the early case through the super call.

Rather than copy the track/start/finish sequence a third time, I pull it into one private method, leaveOnboardingSuccess, which takes the tracking key and the target activity class. It builds the intent on demand, starts it and finishes this screen. Both click listeners and onBackPressed call it. The listener bodies shrink to a single call, and back cannot drift from the home button's behaviour later. The alternative that the current code suggests is to promote the captured homeIntent to a field so onBackPressed can reach it. That would still leave three copies of the same tracking and finish logic, and a field that exists only for sharing. Building the intent inside the helper costs nothing meaningful and removes the final local intents, along with the comment saying they are built once and captured by both listeners, which would no longer be true.

For a concrete case, take a user who reaches the success screen and presses back. Under the present lines, the activity finishes, no trackWithKey call happens, and the user sees the previous activity on the stack. Under the new lines, successShown is true, so the tracker receives "onboardingsuccess:mainpage:back", MainActivity starts, and this activity finishes. Now take a user who presses back before the presenter has called guiShowOnboardingSuccess. Today the activity finishes. With the change, successShown is still false, so super.onBackPressed() runs and the result is the same as today.

The home and top-up taps behave exactly as before. The same keys go to the tracker in the same order relative to startActivity and finish, and the same target classes open. The only difference is that a fresh Intent is created per tap instead of reusing one created at layout time, which makes no observable difference since neither intent carries extras. The onActivityResult handling for 3001 and 3008, the presenter lookup and the window setup are untouched. The screen is still started the same way from elsewhere in the app, through an intent naming this class, and a sign-up test still locates it among the opened activities. Neither depends on anything I am changing.

The header comment lists what the buttons do, so I add a sentence saying that back, once the screen is shown, acts like home. That keeps the class description accurate. I also add a short comment on the new field explaining when it flips.

On edge cases: a double press of back, or back right after a button tap, might call finish twice. That is harmless on Android, since finishing an already-finishing activity is a no-op. At worst one extra tracking event is sent and MainActivity is started once more, which matches how the buttons already behave under rapid taps. If the activity is recreated after a configuration change, successShown resets to false until the presenter shows the content again. This is consistent with the layout itself being reset, so I do not persist the flag in saved state. The helper takes Class<?> so it does not assume anything about the hierarchy of MainActivity or TopupActivity beyond what the Intent constructor accepts.

A test should pin down three things. After guiShowOnboardingSuccess, pressing back starts MainActivity, finishes this activity and tracks the back key. Before guiShowOnboardingSuccess, back only finishes the activity and tracks nothing. The home and top-up buttons still start their respective activities, finish the screen and track their existing keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding success screen once the presenter asks for it; onCreate only makes the
  * window full-screen with no title. It reports page and button taps to the usage tracker. Home
- * opens MainActivity and top-up opens TopupActivity, and both buttons finish this screen. Results
+ * opens MainActivity and top-up opens TopupActivity, and both buttons finish this screen. Once the
+ * screen is shown, the back key acts like home and is tracked under its own key. Results
  * of the billing-agreement (3001) and OTP (3008) requests are converted to booleans and passed to
  * the presenter.
  */
@@ -26,6 +27,8 @@
 
 public class OnboardingSuccessActivity extends AbstractBaseActivity implements  IOnboardingSuccessView{
     private IOnboardingSuccessPresenter presenter;
+    // True once the success layout is inflated; before that there is nothing to leave from.
+    private boolean successShown;
 
     @Override
     protected boolean useToolbar() {
@@ -39,6 +42,19 @@
         // guiShowOnboardingSuccess.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!successShown) {
+            // Nothing has been shown yet, so keep the default behaviour.
+            super.onBackPressed();
+            return;
+        }
+
+        // Back from the success screen must not drop the user into the finished onboarding
+        // flow or out of the app; it behaves like the home button instead.
+        leaveOnboardingSuccess("onboardingsuccess:mainpage:back", MainActivity.class);
     }
 
     @Override
@@ -71,29 +87,31 @@
         return presenter;
     }
 
+    /**
+     * Records the action under the given tracking key, opens the target screen and finishes this
+     * one so it does not stay on the back stack. Shared by both buttons and the back key.
+     */
+    private void leaveOnboardingSuccess(String trackingKey, Class<?> target) {
+        UsageTracker.getUsageTracker().trackWithKey(trackingKey, new UsageData());
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public void guiShowOnboardingSuccess() {
 
         // The layout is inflated here, not in onCreate, so the buttons exist only after the
         // presenter calls this method.
         setContentView(R.layout.activity_onboarding_success);
+        successShown = true;
         UsageTracker.getUsageTracker().trackWithKey("onboardingsuccess:mainpage", new UsageData());
-
-        // The target intents are built once and captured by both click listeners.
-        final Intent homeIntent = new Intent(this, MainActivity.class);
-        final Intent topupIntent = new Intent(this, TopupActivity.class);
 
         Button homeButton = (Button) findViewById(R.id.onboarding_success_home_button);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                UsageTracker.getUsageTracker().trackWithKey("onboardingsuccess:mainpage:home",
-                        new UsageData());
-
                 // Opens home and removes this screen from the back stack.
-                startActivity(homeIntent);
-                finish();
+                leaveOnboardingSuccess("onboardingsuccess:mainpage:home", MainActivity.class);
             }
         });
 
@@ -101,13 +119,8 @@
         topupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                UsageTracker.getUsageTracker().trackWithKey("onboardingsuccess:mainpage:topup",
-                        new UsageData());
-
                 // Opens top-up and removes this screen from the back stack.
-                startActivity(topupIntent);
-                finish();
+                leaveOnboardingSuccess("onboardingsuccess:mainpage:topup", TopupActivity.class);
             }
         });
     }
